While a smooth progress animation is running, for example after an equalizer preset is picked, the bar keeps animating even when the user starts dragging the thumb. The remaining frames pull the thumb back toward the preset's value and report those values as not coming from the user. This happens both for a finger on the bar and for a gesture driven from elsewhere. A bar detached mid-animation also goes on calling its listener. A touch should take over from the animation at its current point. A detached bar should settle on the requested value right away.

Progress reaches the bar in three ways: setProgress, setProgressSmoothly and touches, including gestures fed in through handleTouch. The smoothing animator is a ValueAnimator running from the current progress to the target over 300 ms. Each frame calls updateProgress(value, false). setProgress and setProgressSmoothly both cancel a previous animator so its frames cannot overwrite their value. Nothing on the touch side does the same.

In onTouchEvent, ACTION_DOWN writes progress straight from progressAt(event), reports onStartTrackingTouch and then onProgressChanged with fromUser true. ACTION_MOVE goes through updateProgress with fromUser true. If an animation is running at that moment, its next frame calls updateProgress with the animator's own value, which generally differs from the finger's. The thumb jumps back, and the listener gets a fromUser false change in the middle of a user drag. This repeats on every frame until the animation ends at its target, so the finger and the animator alternate for up to 300 ms. Whichever writes last wins.

Here is a concrete case. Progress is 0 and setProgressSmoothly(30) starts. About 100 ms in, the animated value is roughly 10, and the user presses at a point that maps to 25. Today ACTION_DOWN sets 25 and reports it as from the user. The following frame yields something like 13, which updateProgress accepts because it differs from 25. The thumb leaps back and the listener sees 13 from the system. If the finger holds still, the bar ends at 30 while the finger rests on 25. With the fix, ACTION_DOWN first stops the animator. The progress becomes 25 and stays there, and every later change comes from the finger.

handleTouch has the same problem, and a worse one. On the first event it records touchStartProgress = progress and computes every later value as that base plus the finger's total travel. The base is a mid-animation value, but the animator keeps writing its own values in between the gesture's updates. Each gesture event then snaps back to base plus offset, and each frame snaps away again. Stopping the animation when the gesture begins fixes the base at the value the user actually saw. The existing comment about taking the base once stays true.

The natural choice is cancel(), not end(), for both touch paths. end() would jump to the preset's target and report it before the finger's value, which is exactly the jump the user is trying to override. cancel() leaves progress at the last animated value, and the touch takes over from there. That matches what setProgressSmoothly already does when it starts a new animation from a cancelled one's partial value.

Detaching is a different case. The animator holds the view through its update listener and keeps calling the bar's listener after the bar has left the screen. Cancelling there would leave the bar frozen on a partial value the caller never asked for. In onDetachedFromWindow I therefore call end() when the animator is still running, so progress lands on the target and the listener hears that final value once, as not from the user. The isRunning check matters. Calling end() on an animator that has already finished would replay its final value over anything set since. I also drop the reference afterwards.

Cancelling now happens in four places, so I put it in one small private helper, cancelSmoothing. It cancels and then nulls the field. setProgress and setProgressSmoothly switch to it, and their behaviour is unchanged: cancel, then apply or start anew. Nulling the field is harmless, because every use of it is guarded by a null check or immediately reassigned. Only the detach path checks isRunning, and it does so after the null check.

The ACTION_MOVE, UP and CANCEL branches need no change. Once ACTION_DOWN has stopped the animator, no frames remain to interfere. setProgressSmoothly called during a drag still starts an animation, as it does today. Whether that case should be refused is a separate question, and the equalizer screens probably only call it when a preset is chosen. I update the comments that describe the animator: the class header, the field's note and the javadoc of setProgressSmoothly now say that a starting gesture stops it and that detaching finishes it.

There are edge cases. With no animation running, the helper finds null or a finished animator, and cancelling a finished ValueAnimator does nothing. Touch behaviour is then exactly as before. handleTouch calls the helper only when tracking is false, that is, on the first event of a gesture, so later events do not cancel an animation started mid-gesture by setProgressSmoothly. A disabled bar returns before ACTION_DOWN and so does not touch the animator. That is right, because it does not take the gesture either.

A test should start setProgressSmoothly toward some target and, before it ends, dispatch an ACTION_DOWN at the centre of the bar, as the existing equalizer test already does with dispatchTouchEvent. It should then advance the animator past 300 ms and check two things: progress equals the touched value, and the listener saw no fromUser false change after onStartTrackingTouch. A second case should drive handleTouch with a fixed maxPix during an animation and check that progress stays at base plus offset. A third should detach a bar mid-animation and check that progress equals the target with no further callbacks.

@@ -4,7 +4,8 @@
  * drawing and touch mapping stay consistent. Touches, handleTouch, setProgress and the smoothing
  * animator all change progress through updateProgress, which clamps the value and notifies the
  * SeekBarChangeListener. startTracking and stopTracking bracket a gesture and set the pressed
- * state that enlarges the thumb.
+ * state that enlarges the thumb. A gesture that begins stops a running smoothing animation where
+ * it is, so the finger and the animator never fight over the value.
  */
 package com.prisario.music.view;
 
@@ -51,8 +52,10 @@
     private final int trackHeight;
     private SeekBarChangeListener listener;
     /**
-     * At most one smoothing animation runs; setProgress and setProgressSmoothly cancel the
-     * previous one so its later frames cannot overwrite the new value.
+     * At most one smoothing animation runs; setProgress, setProgressSmoothly and the start of a
+     * touch or handleTouch gesture cancel it so its later frames cannot overwrite the new value,
+     * and detaching from the window ends it at its target. It is null once cancelled or ended
+     * that way, and may still hold an animation that finished by itself.
      */
     private ValueAnimator smoothAnimator;
     /**
@@ -117,19 +120,17 @@
     public void setProgress(int progress) {
         // Cancelled first so a running smooth animation cannot overwrite this value on its next
         // frame.
-        if (smoothAnimator != null) {
-            smoothAnimator.cancel();
-        }
+        cancelSmoothing();
         updateProgress(progress, false);
     }
 
     /**
-     * Moves to the given progress over 300 ms, reporting each step as not from the user.
+     * Moves to the given progress over 300 ms, reporting each step as not from the user. A touch
+     * on the bar or a gesture through handleTouch stops it where it is; detaching the bar from
+     * the window finishes it at once at the target.
      */
     public void setProgressSmoothly(int target) {
-        if (smoothAnimator != null) {
-            smoothAnimator.cancel();
-        }
+        cancelSmoothing();
         // Starts from the current progress, so a cancelled animation's partial value is where the
         // new one begins.
         smoothAnimator = ValueAnimator.ofInt(progress, target);
@@ -188,6 +189,9 @@
         // The base is taken once, at the first event, because maxPix is a total since the gesture
         // began and must not build on itself.
         if (!tracking) {
+            // A smooth animation still running would move the thumb between the gesture's events
+            // and disagree with the base, so it stops where it is and the gesture starts there.
+            cancelSmoothing();
             touchStartProgress = progress;
             startTracking();
         }
@@ -214,6 +218,9 @@
                 }
                 // The touched position is taken before the start is reported, so the listener
                 // sees it in onStartTrackingTouch.
+                // The finger takes over from a running smooth animation, whose later frames would
+                // otherwise pull the thumb back and report those values as not from the user.
+                cancelSmoothing();
                 int old = progress;
                 progress = Math.max(0, Math.min(max, progressAt(event)));
                 startTracking();
@@ -328,6 +335,29 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would go on calling the listener for a bar no longer on screen.
+        // end() jumps to the target, so the bar keeps the value it was asked for; a finished
+        // animation is left alone, as ending it again would replay its final value.
+        if (smoothAnimator != null && smoothAnimator.isRunning()) {
+            smoothAnimator.end();
+        }
+        smoothAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running smoothing animation at its current value, so none of its later frames
+     * reaches updateProgress.
+     */
+    private void cancelSmoothing() {
+        if (smoothAnimator != null) {
+            smoothAnimator.cancel();
+            smoothAnimator = null;
+        }
+    }
+
     private void drawLine(Canvas canvas, boolean vertical, float centre, float from, float to) {
         if (vertical) {
             canvas.drawLine(centre, getHeight() - from, centre, getHeight() - to, paint);
